When a guest scrolls down the dining list, opens a restaurant's web page and comes back, the list loses their place. Returning should bring them back to where they were. A position still waiting for its restaurants to load should also survive a rotation.

The list position lives in mListState, and the only place that reads it from the RecyclerView is onSaveInstanceState. That covers rotation, but not a fragment whose view is destroyed while the fragment itself stays on the back stack, which is probably what happens when a web page opens over the list. On return the bundle is normally null, so onViewStateRestored leaves mListState as it was, and it never received the latest position. The platform also restores view state itself, but a layout pass with no rows probably uses that up before the restaurants arrive.

I take the position in onDestroyView, before the super call, because the RecyclerView still holds its rows at that point. Doing it at the moment the web page opens would cover one exit only, while the view teardown covers every exit that keeps this fragment instance. Both callbacks need the same read, so I put it in one private method, keepListState.

The edge case is a view that goes away before any rows are laid out. Today onSaveInstanceState only checks that the RecyclerView exists, so an empty list overwrites a good position. With a second save point that would happen more often, so I also require getChildCount() to be above zero. The bundle key and the type stored under it stay the same.

Take a guest at row 12 who opens a page on a first visit. At present mListState is null when they return, so there is nothing to reapply; with the new lines it holds the state for row 12. If they then rotate before the rows load, the present lines save the state of an empty list, while the new ones write the row 12 state again. A test should pin down both cases, plus a first visit closed before loading, where mListState stays null. It should also confirm that the code filling the list reapplies mListState, which I believe it does.

@@ -147,11 +147,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When no view has been created, the previous mListState, possibly null, is written
-        // instead.
-        if (mDiningRecyclerView != null) {
-            mListState = mDiningRecyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        // When no view has been created, or the list has no rows yet, the previous mListState,
+        // possibly null, is written instead.
+        keepListState();
         outState.putParcelable(EXTRA_LIST_STATE_KEY, mListState);
     }
 
@@ -169,6 +167,23 @@
         // when results arrive after this method returns.
         if (savedInstanceState != null){
             mListState = savedInstanceState.getParcelable(EXTRA_LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view is destroyed without a call to onSaveInstanceState.
+        keepListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's scroll state into mListState. A list without rows is skipped, so that it
+     * does not overwrite a position still waiting for its restaurants.
+     */
+    private void keepListState() {
+        if (mDiningRecyclerView != null && mDiningRecyclerView.getChildCount() > 0) {
+            mListState = mDiningRecyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
